The Wi-Fi setup screen lets the OK button be pressed again while a setup request is still waiting for the device to answer. A quick double tap, or an impatient second tap on a slow link, sends the same network name and password to the device more than once. Each success then opens another pairing-code dialog and saves another Device row for the same network. The form should stay locked from the moment a valid request is sent until its answer, success or error, arrives. The button should show that sending is under way. Afterwards the form should work exactly as before.

The OK button's click listener in onCreate checks both text fields with Utility.checkEmptyOrNullTextInputEditText and rejects passwords shorter than 8 characters. If both checks pass, it reads the SSID and password and calls apiClient.setupDevice. Nothing on the screen changes between that call and the callback. The button stays enabled, the fields stay editable, and a second tap runs the same path again.

Each run has its own effects. onSuccess opens Dialogs.pinShowDialog with the pairing code and builds and saves a new Device with the SSID, the password and languageCode. So two taps with "Home" and "password1" on a device that answers both requests give two pairing-code dialogs stacked on each other and two identical Device rows. If the device refuses the second request because it is already busy setting up, the user sees a pairing code and an error sheet together, which is confusing. The cause is that the activity keeps no record that a request is outstanding.

I want a small in-flight state in the activity. A private boolean, setupInProgress, is set just before setupDevice is called and cleared inside both callbacks. One private helper, setSetupInProgress, applies that state to the views. It disables okBtn and both TextInputEditTexts while a request runs and enables them again afterwards. It also swaps the button label to "Sending..." and back. To put the original label back, the helper needs it. I read it once with okBtn.getText() right after findViewById and keep it in a CharSequence field, so the layout text is never copied into the code.

Disabling the button alone is almost enough for real taps, because a disabled view does not deliver touch clicks. But View.performClick calls the listener whether or not the view is enabled. A test that drives the screen by clicking the button in code could still send a second request. So the listener also starts with an early return when setupInProgress is true. The flag is the real guard, and the disabled look is how the user sees it. Disabling the two fields as well makes it clear that what is being sent can no longer change. The values are already copied into the effectively final locals ssid and pass, so this is about clarity, not correctness.

Another way is to leave the form alone and ignore repeated successes in onSuccess, for example by not saving a Device when one for the same SSID exists. That would need Device queries that this screen does not use today. It would also still send duplicate requests to the device and still open duplicate dialogs. Stopping the second request at the source is simpler and fixes every symptom at once. A full progress dialog from Dialogs is another option, but I know of no such helper there. Changing the button label covers the need with views the screen already has.

Threading matters. setSetupInProgress touches views, so it must run on the UI thread. The click listener already runs there. In onSuccess, the unlock goes inside the existing runOnUiThread lambda before the pairing dialog opens. In onError, the single-expression lambda becomes a block that unlocks the form and then shows the error sheet. Because the flag is only read and written on the UI thread, it needs no volatile or atomic wrapper.

The validation paths must not lock anything. The empty-field warning sheet and the "password is minimum 8 char..." sheet still show as before and never set the flag. For example, "abc1234" gives the password sheet today and after the change, with the button left enabled. "abcd1234" reaches setupDevice today with the button still live. After the change the button reads "Sending..." and is greyed out until the callback. When the callback arrives, the label, the enabled state and the fields are all restored, so a failed attempt can be retried at once.

One edge case remains. onSuccess calls response.getPairingCode() on the callback thread before it switches to the UI thread. If the client ever passed a null response, that call would throw, and the form would stay locked, since the unlock sits inside the runOnUiThread lambda. Today such a throw already loses the dialog and the save, so the screen is no worse off than before. I probably should not move the getPairingCode call in this change, because that would change what happens on a bad response. The same applies if the client never calls back at all. That depends on Esp8266ApiClient, and I expect its timeouts end in onError, which unlocks the form. This still has to be checked.

The getHome request at the end of onCreate is left alone. Its callbacks are empty, and it has nothing to do with the form's state. The header comment of the class describes what the screen does, so I add a sentence there saying the form is locked while setup runs. The remark that both callbacks switch with runOnUiThread before touching dialogs stays true.

For callers nothing changes in how the screen is started or what it saves. SplashActivity still starts it with a plain intent. The existing test helper submits "Home" and "password1" and goes down the same path as before. With a fake client that answers at once, the callback runs its UI work right away, so the form is already unlocked and one Device is saved, as today.

A test should pin down the new behaviour. Submit "Home" and "password1" with a client that holds the callback. Assert that the button is disabled and reads "Sending...", then call performClick again and assert that setupDevice was called only once. Then complete the callback with success and assert that the button is enabled, has its original label, and that exactly one Device was saved. A second case should complete with an error and check that the form unlocks and the error sheet appears. A third should confirm that a 7-character password leaves the button enabled.

@@ -4,7 +4,9 @@
  * has at least 8 characters. On success it shows the pairing code from the response and saves a
  * new Device row holding the SSID, the password and the stored language code. On failure it shows
  * the error text in a message sheet. Both setup callbacks switch to the UI thread with
- * runOnUiThread before they touch dialogs. A getHome request is also sent at creation, and its
+ * runOnUiThread before they touch dialogs. While a setup request is waiting for its answer the
+ * button and both fields are disabled and the button reads "Sending...", so the same network is
+ * not sent twice. A getHome request is also sent at creation, and its
  * callbacks do nothing.
  */
 package com.jalberen.darban;
@@ -33,6 +35,10 @@
     TextInputEditText ssidEdt, ssidPassEdt;
     AppCompatButton okBtn;
     private Esp8266ApiClient apiClient;
+    // True while a setupDevice request is waiting for its answer; further taps are ignored.
+    private boolean setupInProgress = false;
+    // The button label from the layout, put back once the request finishes.
+    private CharSequence okBtnLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,16 @@
         ssidEdt = findViewById(R.id.ssidEdt);
         ssidPassEdt = findViewById(R.id.ssidPasswordEdt);
         okBtn = findViewById(R.id.configOkBtn);
+        okBtnLabel = okBtn.getText();
         apiClient = new Esp8266ApiClient(getApplicationContext());
         // The language code is read once, when the screen is created, from "darban_prefs" with
         // "en" as the default, and is later copied into the saved Device.
         String languageCode = getSharedPreferences("darban_prefs", Context.MODE_PRIVATE).getString("LanguageCode", "en");
         okBtn.setOnClickListener(v -> {
+            // A setup request is already on its way, so a second tap (or a performClick on the
+            // disabled button) sends nothing.
+            if (setupInProgress)
+                return;
             // If either field fails Utility.checkEmptyOrNullTextInputEditText, the else branch
             // shows a warning sheet and nothing is sent.
             if (Utility.checkEmptyOrNullTextInputEditText(ssidEdt) && Utility.checkEmptyOrNullTextInputEditText(ssidPassEdt)) {
@@ -63,6 +74,7 @@
                 } else {
                     String ssid = ssidEdt.getText().toString();
                     String pass = ssidPassEdt.getText().toString();
+                    setSetupInProgress(true);
                     apiClient.setupDevice(ssid, pass, new Esp8266ApiClient.ApiCallback<SetupResponse>() {
                         @Override
                         public void onSuccess(SetupResponse response) {
@@ -70,6 +82,7 @@
                             // the UI-thread lambda can capture it.
                             final String pairingCode = response.getPairingCode();
                             runOnUiThread(() -> {
+                                setSetupInProgress(false);
                                 Dialogs.pinShowDialog(ConfigDeviceActivity.this, pairingCode);
                                 // ذخیره اطلاعات دستگاه
                                 Device device = new Device();
@@ -85,8 +98,11 @@
                             Log.d("ssid config error: ", error);
                             // The message sheet shows why the setup failed, such as "HTTP 400: ..."
                             // for a refused request or a failed connection.
-                            runOnUiThread(() -> Dialogs.messageBottomsheet(ConfigDeviceActivity.this,
-                                    "error", error, Gravity.CENTER));
+                            runOnUiThread(() -> {
+                                setSetupInProgress(false);
+                                Dialogs.messageBottomsheet(ConfigDeviceActivity.this,
+                                        "error", error, Gravity.CENTER);
+                            });
                         }
                     });
                 }
@@ -105,4 +121,15 @@
             }
         });
     }
+
+    // Locks the form while a setupDevice request is running and unlocks it when the answer
+    // arrives, so the same network is not sent twice and no second Device row is saved.
+    // Must be called on the UI thread.
+    private void setSetupInProgress(boolean inProgress) {
+        setupInProgress = inProgress;
+        okBtn.setEnabled(!inProgress);
+        ssidEdt.setEnabled(!inProgress);
+        ssidPassEdt.setEnabled(!inProgress);
+        okBtn.setText(inProgress ? "Sending..." : okBtnLabel);
+    }
 }
